Calls that share values between apps learn too late, or wrongly, how each service is doing. A connection is only noticed at the next one-second check. A binding that was refused, returned nothing or died still costs about twenty seconds on every later call. One failing service also ends a lookup while another may still hold the value, and a service that throws may leave the lookup unanswered. Requests should be answered once the outcome is known, failed bindings tried afresh on the next call, and lookups should fail only after every service has answered without a value.

Connector learns about its connection through onServiceConnected, but it only stores the proxy in boundService. The private getService overload then looks at that field, and if it is null it schedules another look 1000 ms later. The platform tells us the exact moment the proxy arrives, and we wait for the next tick anyway. A service that connects 300 ms after the first check is used at about 1000 ms.

Failure is worse. The boolean from bindService in getConnectorForComponent is ignored, so a refused binding looks the same as a slow one. Attempts 0 through 19 each schedule another check, and attempt 20 reports null, about 20 seconds after the first. The Connector also stays in the connectors map, so the next call finds it there, never binds again, and spends the same 20 seconds. A service whose onBind returns null, or whose binding dies for good, probably because its app was updated, ends up in the same state, because neither event is handled.

The natural cure is to let the events drive the answers. Connector keeps a list of pending requests. getService still answers on the caller's own thread when the proxy is already there, as it does now. Otherwise it queues the request and posts a single timeout of 20,000 ms for it. onServiceConnected posts a delivery to the handler, which empties the queue in order. I could shorten the polling interval instead, but that only trades latency for wakeups and does nothing about the failures.

Delivery has to go through the handler rather than run inside onServiceConnected. That callback arrives on the main thread, and the requests make binder calls into other processes. Today a caller that had to wait is called back on the handler thread, and I want to keep that. A refused binding is also reported there, by posting the request with no delay, so waiting callers never get a synchronous failure in the middle of their own call.

The queue needs care over double answers. A request is its own timeout Runnable, and when it runs it answers null only if it can still take itself out of the list. Delivery and timeouts share the handler thread, and both the insertion and the posting of the timeout happen under the list's lock, so each request is answered once. If the service disconnects between the connect event and the delivery, boundService is null again. The requests then stay queued for a reconnect or their timeout, much as polling would have carried on.

For the failures, Connector gets one way out. It marks itself abandoned, releases everything queued with null, takes itself out of the map and unbinds. A refused bindService, onNullBinding and onBindingDied all lead there. The flag makes it safe to arrive twice, which matters because some platform versions may report a dead binding and a null binding together, and a second unbindService would throw. It removes the map entry only if that entry is still this very Connector, since after a RemoteException a newer one may have taken its place.

Removal can now happen on the main thread while set walks the same map from the handler thread, so a plain mutable map is no longer good enough. ConcurrentHashMap tolerates that. I keep the declared type as MutableMap so the existing forEach over entries resolves exactly as before.

Fast failure on its own would make get worse. Its onError ends the lookup on the first failure from any service. Take two services, the first refusing its binding and the second connecting after 300 ms with the value "abc". Under the present code the second is read at about 1000 ms and onResult gets "abc", while the first reports null only at about 20 seconds, when nobody cares. If refusal were reported at once and get left alone, that lookup would fail immediately and "abc" would be thrown away. With the new counting, the refusal is one answer out of two, and onResult gets "abc" at about 300 ms.

The same flaw already exists without any refusal. If the first service is connected but its get throws a RemoteException, and the second is still connecting with "abc", the caller receives the exception today and the value is dropped. So get should treat a failure as an answer without a value and conclude only when such answers reach size. It then reports the first failure if there was one, and "No value found" if every service simply returned null. The cost is that a failure can arrive later than now, by up to the remaining timeout of a slower service.

To count, onError needs to know how many services there are, so the private OnServiceFoundCallback passes size to it as well. When no service matches, size is 0 and a single onError is enough to conclude. set and start only log their errors, so they take the parameter and ignore it.

Once get waits for every answer, a silent service becomes dangerous. The RuntimeException branch in withRemoteServices prints the stack trace and tells the callback nothing, so with a single service that throws one, get never calls back at all. That branch now reports the exception through onError too. If the exception came from the caller's own onResult, the lookup is already finished and the extra report is ignored. For set and start the visible effect is one more logged error.

The counters also need a lock. An already connected service answers on the caller's thread while others answer on the handler thread, and the present one-element arrays can lose an increment between the two. I keep the caller's callback outside the lock, so nothing foreign runs while it is held. In set, the clearing of token keys skips unconnected Connectors, and prompt delivery may reach it before a second service is up. That second service triggers the same loop when its own turn comes, with its own proxy in place.

AccountManagerRepositoryImpl calls both set and get, and SignInTest calls get with "tokens_for_app". Their signatures and the public OnValueFoundCallback stay as they are, so those calls keep compiling. Whether that test depends on advancing the handler's clock by whole seconds still has to be checked. Prompt delivery should only make it easier to satisfy.

Tests should pin down a few things. A request queued before onServiceConnected is answered without advancing the clock by a second. A bindService that returns false yields one onError promptly, and the following call binds again. A refused service next to one holding "abc" gives onResult with "abc" and nothing after it. A service that throws a RuntimeException still ends the lookup with that exception. Finally, a service that never connects is reported once the 20,000 ms are up, and not before.

@@ -1,10 +1,11 @@
 /*
  * Lets apps signed like this one share key-value pairs by binding to each other's copy of this
- * service. The companion finds every matching service, binds to each one once through a cached
- * Connector, and waits on a background handler thread until each is connected. It then runs a
- * per-service callback. get reports the first non-null value from any service, set writes locally
- * and then to every remote copy, and start only binds and logs. Connectors stay in one map shared
- * by all calls and are dropped after a RemoteException.
+ * service. The companion finds every matching service and binds to each one once through a cached
+ * Connector. Requests made before the connection is up are queued there and answered on a
+ * background handler thread as soon as the binding succeeds, fails or times out. get reports the
+ * first non-null value from any service and fails only when all have answered without one, set
+ * writes locally and then to every remote copy, and start only binds and logs. Connectors stay in
+ * one map shared by all calls and are dropped when their binding fails or after a RemoteException.
  */
 package com.selvoro.globoid.connect.account.storage
 
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import com.selvoro.globoid.connect.IRemoteSharedGloboIdConnectInfoService
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 /**
@@ -26,18 +28,17 @@
  */
 class SharedGloboIdConnectInfoService : Service() {
     /**
-     * Together these give a service about 20 seconds to connect: up to 20 retries, 1000 ms apart,
-     * before Connector gives up.
+     * A request waits at most SERVICE_CONNECT_TIMEOUT_MILLIS for its service to connect before
+     * Connector gives up on it.
      */
     companion object {
         private const val TAG = "SharedGloboIdConnectInfoService"
-        private const val SERVICE_WAIT_INTERVAL_MILLIS = 1000
-        private const val MAX_SERVICE_WAIT_ATTEMPTS = 20
-
-        /**
-         * The thread is started in its own init, so the Handler can take its looper at once. Every
-         * delayed retry runs on this one thread, so callbacks after a first failed check arrive
-         * here rather than on the caller's thread.
+        private const val SERVICE_CONNECT_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * The thread is started in its own init, so the Handler can take its looper at once.
+         * Requests that had to wait for a connection are answered on this one thread, whether they
+         * succeed or fail, rather than on the caller's thread or the main thread.
          */
         private val handler = object : HandlerThread(SharedGloboIdConnectInfoService::class.java.name) {
             init {
@@ -49,20 +50,18 @@
 
         /**
          * Gets the value for a key from the service in any other process. If there are multiple processes containing
-         * this service, the first one to respond with a value provides the result.
+         * this service, the first one to respond with a value provides the result. A service that fails does not end
+         * the lookup: an error is reported only when every service has answered and none of them had a value.
          */
         fun get(context: Context, key: String?, callback: OnValueFoundCallback) {
             logDebugWrapper("get - init")
 
-            // A one-element array serves as a mutable flag shared by every service callback of
-            // this call. The first service that holds a value decides the result, and later answers
-            // are dropped; once every service has answered with none, no value is found.
-            val resultHasBeenProcessed = booleanArrayOf(false)
-            // Counts the services that answered with null, to compare against the number of
-            // services found.
-            val emptyAnswers = intArrayOf(0)
-
             withRemoteServices(context, object : OnServiceFoundCallback {
+                // Answers can arrive on the caller's thread and on the handler thread, so this
+                // state is only touched while holding the lock on this object.
+                private var finished = false
+                private var answersWithoutValue = 0
+                private var firstError: Exception? = null
 
                 @Throws(RemoteException::class)
                 override fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?, idx: Int, size: Int) {
@@ -70,32 +69,39 @@
                     // assertion holds here.
                     val result = service!!.get(key)
 
-                    if (!resultHasBeenProcessed[0] && result != null) {
-                        resultHasBeenProcessed[0] = true
+                    if (result == null) {
+                        onNoValue(null, size)
+                        return
+                    }
+                    val isFirstValue = synchronized(this) {
+                        val first = !finished
+                        finished = true
+                        first
+                    }
+                    if (isFirstValue) {
                         callback.onResult(result)
                         logDebugWrapper("get - OnServiceFound - onResult")
-                    } else {
-                        // The counter is only incremented while no result has been taken, because
-                        // && stops early. With three services that all return null, the count goes
-                        // 1, 2, 3, and the third answer equals size, so onError fires once. If the
-                        // third returns "x", onResult fires instead.
-                        if (!resultHasBeenProcessed[0] && ++emptyAnswers[0] == size) {
-                            resultHasBeenProcessed[0] = true
-                            callback.onError(Exception("No value found"))
-                            logDebugWrapper("get - OnServiceFound - No value found")
+                    }
+                }
+
+                override fun onError(e: Exception, size: Int) {
+                    onNoValue(e, size)
+                }
+
+                // A null and a failure both count as an answer. The last one ends the lookup with
+                // the first failure, or with "No value found" if every service returned null.
+                private fun onNoValue(error: Exception?, size: Int) {
+                    val outcome = synchronized(this) {
+                        answersWithoutValue++
+                        firstError = firstError ?: error
+                        if (finished || answersWithoutValue < size) {
+                            return
                         }
+                        finished = true
+                        firstError ?: Exception("No value found")
                     }
-                }
-
-                // Any single service failing, whether by timeout, binding loss or RemoteException,
-                // ends the lookup with that error if no value has arrived yet, even while other
-                // services are still pending.
-                override fun onError(e: Exception) {
-                    if (!resultHasBeenProcessed[0]) {
-                        resultHasBeenProcessed[0] = true
-                        callback.onError(e)
-                        logDebugWrapper("get - onError")
-                    }
+                    callback.onError(outcome)
+                    logDebugWrapper("get - onError - ${outcome.message}")
                 }
             })
         }
@@ -139,7 +145,7 @@
                     }
                 }
 
-                override fun onError(e: Exception) {
+                override fun onError(e: Exception, size: Int) {
                     Logger.error("Error $TAG - ${e.message}")
                     logDebugWrapper("set - onError")
                 }
@@ -156,7 +162,7 @@
                     logDebugWrapper("${SharedGloboIdConnectInfoService::class.java}Service ${service?.pid} started!")
                 }
 
-                override fun onError(e: Exception) {
+                override fun onError(e: Exception, size: Int) {
                     Logger.error("Error $TAG - ${e.message}")
                     logDebugWrapper("set - onError")
                 }
@@ -174,7 +180,7 @@
             // onServiceFound. For get, this is the "not found" result.
             if (size == 0) {
                 logDebugWrapper("withRemoteServices - callback.onError")
-                callback.onError(RemoteServiceNotFoundException())
+                callback.onError(RemoteServiceNotFoundException(), size)
             } else {
                 (0 until size).forEach { idx ->
                     logDebugWrapper("withRemoteServices - for index $idx : $size - init")
@@ -194,20 +200,23 @@
                                     callback.onServiceFound(service, idx, size)
                                     logDebugWrapper("withRemoteServices - for index $idx : $size - onService - callback.onServiceFound")
                                 } catch (e: RuntimeException) {
+                                    // A service that throws has answered too. Without this report
+                                    // a lookup would wait for it forever.
                                     e.printStackTrace()
+                                    callback.onError(e, size)
                                     logDebugWrapper("withRemoteServices - for index $idx : $size - onService - RuntimeException")
                                 } catch (e: RemoteException) {
                                     // Dropping the connector means the next call creates a new one
                                     // and binds again. The failed call reaches the callback as an
                                     // error, so a lookup still waiting on this service is answered.
                                     connectors.remove(componentName)
-                                    callback.onError(e)
+                                    callback.onError(e, size)
                                     logDebugWrapper("withRemoteServices - for index $idx : $size - onService - RemoteException")
                                 }
                             } else {
-                                // A null service means the Connector never connected within its
-                                // retry limit.
-                                callback.onError(RemoteServiceNotFoundException())
+                                // A null service means the binding failed or did not connect
+                                // within the time limit.
+                                callback.onError(RemoteServiceNotFoundException(), size)
                                 logDebugWrapper("withRemoteServices - for index $idx : $size - onService - callback.onError")
                             }
                         }
@@ -217,20 +226,18 @@
         }
 
         /**
-         * Binding happens only the first time a component is seen. Later calls reuse the cached
-         * Connector, even one still waiting to connect. The application context is used so the
-         * binding is not tied to the caller's lifetime.
+         * Binding happens only when a component has no cached Connector. Later calls reuse it, even
+         * while it is still waiting to connect, until its binding fails. The application context is
+         * used so the binding is not tied to the caller's lifetime.
          */
         private fun getConnectorForComponent(
             context: Context,
             explicitIntent: Intent,
             componentName: ComponentName
         ) =
-            connectors[componentName] ?: run {
-                val connector = Connector()
+            connectors[componentName] ?: Connector(context.applicationContext, componentName).also { connector ->
                 connectors[componentName] = connector
-                context.applicationContext.bindService(explicitIntent, connector, Context.BIND_AUTO_CREATE)
-                connector
+                connector.bind(explicitIntent)
             }
 
         private fun getLocalService(context: Context) = RemoteSharedGloboIDInfoService(context)
@@ -265,9 +272,10 @@
 
         /**
          * Keyed by package and class name, so each remote service has at most one Connector at a
-         * time. The map is shared by get, set and start.
-         */
-        private val connectors = mutableMapOf<ComponentName, Connector>()
+         * time. The map is shared by get, set and start, and a Connector whose binding fails
+         * removes itself from the main thread, so the map has to allow concurrent access.
+         */
+        private val connectors: MutableMap<ComponentName, Connector> = ConcurrentHashMap()
 
         /**
          * Prefixes every debug message with TAG so this class's output can be filtered.
@@ -280,53 +288,120 @@
     private class RemoteServiceNotFoundException : Exception("RemoteSharedGloboIDInfoService service not found")
 
     /**
-     * Holds the binder proxy while the service is connected. onServiceConnected sets it and
-     * onServiceDisconnected clears it. getService polls this field instead of waiting on the
-     * connection events.
+     * Binds to one service and holds its binder proxy while it is connected. Requests that arrive
+     * before then are queued, and answered when the outcome of the binding is known or their time
+     * is up.
      */
-    private class Connector : ServiceConnection {
-
+    private class Connector(
+        private val appContext: Context,
+        private val componentName: ComponentName
+    ) : ServiceConnection {
+
+        @Volatile
         var boundService: IRemoteSharedGloboIdConnectInfoService? = null
-
-        /**
-         * Starts the polling with the first attempt, numbered 0.
+            private set
+
+        // The list is also the lock for itself and for abandoned.
+        private val pendingRequests = mutableListOf<PendingRequest>()
+        private var abandoned = false
+
+        fun bind(explicitIntent: Intent) {
+            if (!appContext.bindService(explicitIntent, this, Context.BIND_AUTO_CREATE)) {
+                logDebugWrapper("bind - binding refused")
+                abandon()
+            }
+        }
+
+        /**
+         * Answers at once on the caller's thread if the service is connected. Otherwise the answer
+         * comes later on the handler thread, with null if no connection could be made.
          */
         fun getService(callback: OnServiceCallback) {
-            getService(callback, 0)
-        }
-
+            val request = PendingRequest(callback)
+            val service = synchronized(pendingRequests) {
+                val current = boundService
+                if (current == null) {
+                    pendingRequests.add(request)
+                    handler.postDelayed(request, if (abandoned) 0L else SERVICE_CONNECT_TIMEOUT_MILLIS)
+                }
+                current
+            }
+            if (service != null) {
+                callback.onService(service)
+                logDebugWrapper("getService - boundService != null")
+            }
+        }
+
+        // Runs on the main thread, so the requests, which make binder calls, go to the handler.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            boundService = IRemoteSharedGloboIdConnectInfoService.Stub.asInterface(service);
-        }
-
+            boundService = IRemoteSharedGloboIdConnectInfoService.Stub.asInterface(service)
+            handler.post { deliverPendingRequests() }
+        }
+
+        // The binding itself survives, so requests queue up again until the service is back.
         override fun onServiceDisconnected(name: ComponentName) {
             this.boundService = null
         }
 
-        // Retries every SERVICE_WAIT_INTERVAL_MILLIS until the service is bound or the attempts run out
-        private fun getService(callback: OnServiceCallback, attempt: Int) {
-            // The field is copied once, so the null check and the value handed to the callback
-            // agree even if a disconnect clears the field meanwhile.
-            val boundService = this.boundService
-            if (boundService == null) {
-                // Attempts 0 through 19 each schedule one more check after 1000 ms. The check at
-                // attempt 20 gives up and reports null, about 20 seconds after the first.
-                if (attempt < MAX_SERVICE_WAIT_ATTEMPTS) {
-                    handler.postDelayed({
-                        getService(callback, attempt + 1)
-                        logDebugWrapper("getService - run - attempt ${attempt + 1}")
-                    }, SERVICE_WAIT_INTERVAL_MILLIS.toLong())
-                    logDebugWrapper("getService - attempt < MAX_SERVICE_WAIT_ATTEMPTS - attempt ${attempt + 1}")
-                } else {
+        override fun onNullBinding(name: ComponentName) {
+            logDebugWrapper("onNullBinding")
+            abandon()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            logDebugWrapper("onBindingDied")
+            abandon()
+        }
+
+        private fun deliverPendingRequests() {
+            // If the service is already gone again, the requests stay queued until it reconnects
+            // or they time out.
+            val service = boundService ?: return
+            val requests = synchronized(pendingRequests) {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            requests.forEach { request ->
+                handler.removeCallbacks(request)
+                request.callback.onService(service)
+            }
+        }
+
+        /**
+         * Ends a binding that can no longer connect. Waiting requests fail without sitting out
+         * their timeout, and the next call creates a new Connector. Only the first call has an
+         * effect, because unbinding twice throws.
+         */
+        private fun abandon() {
+            synchronized(pendingRequests) {
+                if (abandoned) {
+                    return
+                }
+                abandoned = true
+                boundService = null
+                pendingRequests.forEach { request ->
+                    handler.removeCallbacks(request)
+                    handler.post(request)
+                }
+            }
+            // A newer Connector may have taken this one's place after a RemoteException.
+            if (connectors[componentName] === this) {
+                connectors.remove(componentName)
+            }
+            appContext.unbindService(this)
+        }
+
+        /**
+         * Running it gives up on the request, unless it has been answered already.
+         */
+        private inner class PendingRequest(val callback: OnServiceCallback) : Runnable {
+            override fun run() {
+                val stillWaiting = synchronized(pendingRequests) { pendingRequests.remove(this) }
+                if (stillWaiting) {
                     callback.onService(null)
-                    logDebugWrapper("getService - boundService is null - attempt ${attempt + 1}")
-                }
-            } else {
-                callback.onService(boundService)
-                logDebugWrapper("getService - boundService != null - attempt ${attempt + 1}")
-            }
-        }
-
+                    logDebugWrapper("getService - gave up waiting")
+                }
+            }
+        }
     }
 
     /**
@@ -343,12 +418,14 @@
     }
 
     /**
-     * idx and size let a caller tell when every found service has answered.
+     * Each found service answers through onServiceFound or, if it cannot be reached or throws,
+     * through onError. size is the number of services found, so a caller can tell when all have
+     * answered. If there are none, onError is called once with size 0.
      */
     private interface OnServiceFoundCallback {
         @Throws(RemoteException::class)
         fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?, idx: Int, size: Int)
-        fun onError(e: Exception)
+        fun onError(e: Exception, size: Int)
     }
 
     /**
